When "next" is pressed and cropping the visible image fails, the error toast appears and the screen closes, but the parts customization screen still opens as if a clip background had been chosen. "Next" should only go on to that screen after the crop succeeds.

When "next" is pressed, `onClick` calls `applyClipBackground()` and then always builds the `MultiPartsActivity` intent with `ExcludeBackground_Clip`, starts it, applies the slide transition and finishes. `applyClipBackground` has two failure paths. `getVisibleRectangleBitmap` can throw or return null or a recycled bitmap. Either `cropBitmap` call can return null. Each path calls `showErrorAndFinish`, but the method returns void. The caller cannot tell that nothing was handed to `FancyThemeHelper.INSTANCE.chooseClipBackground`, so it still moves on. The user sees the "clip image error" toast and then lands in the parts screen that expects a fresh clip background. That screen probably still shows whatever background was set before.

I want `applyClipBackground` to report its outcome as a boolean. It returns true right after `chooseClipBackground` runs. Every other path falls through to a single `showErrorAndFinish(R.string.clip_image_error_toast)` followed by `return false`. This also turns the two identical error branches into one, with the same toast. In `onClick` the "next" case breaks out early when the result is false. The activity has already finished by then, so no other work is needed. I prefer this to starting `MultiPartsActivity` from inside `applyClipBackground`. The navigation and the forwarding of "do task" stay in `onClick`, and the crop method stays only about cropping.

Take a photo view 1770 pixels tall with a `clipHeight` of 338. The clip strip starts at (1770 − 338) / 2 = 716. If both crops succeed, nothing changes: the background is chosen, `MultiPartsActivity` starts with the forwarded "do task" value (or −1), the slide animation runs and the activity finishes. If `getVisibleRectangleBitmap` returns null, the current code shows the toast, finishes, and still starts `MultiPartsActivity`. With the new code it shows the toast and finishes, and no new screen opens or slide transition plays. The same holds when either crop returns null. The cancel button and the image loading paths are untouched.

A test should press "next" with a stubbed photo view that returns null from `getVisibleRectangleBitmap`. It should assert that the toast is shown, the activity finishes and no `MultiPartsActivity` intent is started. It should also check that a successful crop still starts it with `ExcludeBackground_Clip`.

@@ -178,7 +178,13 @@
         }
     }
 
-    private void applyClipBackground(){
+    /**
+     * Crops the cover and clip strips and hands them to FancyThemeHelper.
+     *
+     * @return true when both strips were cropped and chosen; false when an error toast was shown
+     * and the activity is finishing.
+     */
+    private boolean applyClipBackground(){
         Bitmap bmp = null;
         try {
             // An exception here is only logged; bmp stays null and the error path below runs.
@@ -198,12 +204,11 @@
             Bitmap clipBmp = BitmapUtils.cropBitmap(bmp, 0, bottom, width, clipHeight);
             if(coverBmp != null && clipBmp != null){
                 FancyThemeHelper.INSTANCE.chooseClipBackground(clipBmp, coverBmp);
-            }else{
-                showErrorAndFinish(R.string.clip_image_error_toast);
+                return true;
             }
-        }else{
-            showErrorAndFinish(R.string.clip_image_error_toast);
-        }
+        }
+        showErrorAndFinish(R.string.clip_image_error_toast);
+        return false;
     }
 
     private void showErrorAndFinish(int resId) {
@@ -220,7 +225,11 @@
                 break;
             }
             case R.id.customize_right: {
-                applyClipBackground();
+                // A failed crop has already shown a toast and closed the activity, so the parts
+                // screen is opened only once a clip background was chosen.
+                if (!applyClipBackground()) {
+                    break;
+                }
                 Intent intent = new Intent(this, MultiPartsActivity.class);
                 intent.putExtra("MultiPartsActivity", MultiPartsActivity.EntryType.ExcludeBackground_Clip);
                 if (getIntent() != null) {
